The attachment list on the absence report screen is not safe when several thumbnails finish together. Callbacks may arrive on any thread, yet they all change one unguarded list, so a picked file can end up without a row. That same list has already been handed to observers, so it also changes before they are notified. Every added file must get its row, and every delete must stick, whatever the timing. A list once delivered to observers must stay as it was; later changes arrive only as a new list. Row order and failed-delete behaviour stay the same.

The rows live in current, and the same object is also what pendingDocuments delivers. The comment on the field says so outright: each post carries the same list object, mutated in place before posting. The comment on addPendingDocumentWithThumb says the thumbnail callback may run on any thread. Each statement is harmless alone, but together they mean a plain ArrayList is changed by callback threads while the main thread may be reading it, with nothing ordering the two.

There are two separate faults here. The first is between writers. Every method that changes the list checks whether current is null, takes it or creates a new ArrayList, changes it, assigns it back and posts it. None of that is atomic. The second is between writer and reader: once a list has been posted, whoever observes pendingDocuments keeps a reference to something that goes on changing.

The writer fault is easiest to see with the first two files. Say one.jpg and two.jpg are added to an empty screen and both callbacks run at the same moment on different threads. Both find current null, so each builds its own list: one holds only one.jpg, the other only two.jpg. Whichever assignment lands last wins, and if that is the second, current ends as a list of one row, two.jpg. The other row is gone for good, because no later step rebuilds it.

That loss matters beyond the display. As the header comment describes, new files enter selectedUris at once and only get their row when the thumbnail step calls back, and submitting sends a copy of selectedUris. So the file without a row is still uploaded, and the user has no row through which to remove it. Even when current already exists, two simultaneous calls to add on an ArrayList can overwrite each other's slot, so the problem is not limited to the first pick.

The reader fault does not even need a second thread. Take a posted list of three rows A, B and C, and delete B. Today the remove runs on the very object the observer holds, so its size drops from three to two immediately, while the notification only comes when the posted value is delivered. In between, anything that laid itself out for three rows is looking at two. If the change comes from a callback thread, an iteration on the main thread can also fail with a ConcurrentModificationException.

I want current to become private state in the full sense: one final list that exists from construction, touched only while holding its lock, and never handed out. What goes to pendingDocuments is a copy. The final field removes the check for null and the creation step, which is where the first two callbacks go wrong. The lock makes each change atomic, and the copy settles the reader side.

With that in place, the two-file example has only good outcomes. One callback enters first, adds its row and posts a list of one; the other then adds its row and posts a list of two. The order of the rows still depends on which thumbnail finishes first, as it does today, but the final list always holds both. In the delete example the observer's list keeps A, B and C, and a new list with A and C arrives through the normal delivery.

The copy and the post have to happen under the same lock hold as the change. If a thread copied the list holding only one.jpg, released the lock and was then delayed, another thread could add two.jpg and post both rows, after which the first thread would post its older copy and hide the newer row. Keeping the three steps together makes the order of posts match the order of changes. It is safe to call postValue there, because it only queues the value for the main thread and does not run observers inside my lock.

Merged posts still work, though for a different reason than the present comment gives. When several values are posted before the main thread gets to them, only the last is delivered. Today nothing is lost by that because every post is the same object. With copies, nothing is lost because each one contains all rows up to that point and the last one posted is the most complete. The comment has to state the new reason, as do the header text and the two notes on the fields.

I considered swapping in a CopyOnWriteArrayList. It would stop iterations from failing, but observers would still hold a live list whose size changes before they hear about it. Creating a new list for every change and assigning it to current, without a lock, fixes the reader side only: two threads can both start from the same old list, and one addition is still dropped. Moving every change onto the main thread would also serialise the writers, but posted lists would still need copying, and it gives up the any-thread behaviour the callback comment promises.

The same take-or-create block stands in four places: removing a row, adding one with a thumbnail, adding one without, and adding the documents already uploaded. Putting the lock into each copy separately would invite one to be forgotten, so both single-row additions go through one shared step, and every path posts through another. For the uploaded documents I build the rows first and then append them in one lock hold, so a thumbnail callback cannot land in the middle of the group and observers get the group in a single post.

The failed-delete path needs the same treatment even though it changes nothing, because logError posts current directly and would leak the internal list again. It will post a copy holding the same rows, so the document that is still on the server is shown again as before. One corner differs: if no row had ever been added, current is null today and that null would be posted, whereas an empty list would go out now. A delete starts from an existing row, so I do not expect that case in practice.

The difference a caller can notice is in timing and identity. Code that keeps a list from pendingDocuments, or reads getValue straight after a delete, sees the old rows until the post is delivered, where today it sees the change at once. The fragment passes an item to deleteDocument and probably redraws from its observer, so it should be unaffected, but I should check that it does not rely on getting the same list object each time. The type of pendingDocuments and the method signatures stay as they are.

A test should pin both halves. For the writers, many files added so that their callbacks overlap must end with exactly one row per added file once the posts are delivered; a couple of files alone could pass by luck, so the number should be generous. For the readers, a test keeps the delivered list, adds or deletes a row, and asserts that the kept list is unchanged while the next delivered one reflects the change. A failing delete should deliver a list still containing the document.

@@ -2,9 +2,10 @@
  * Keeps the state of the absence report screen across view recreation: the bound report text, the
  * attachment rows, the set of Uris still to upload, and the submit status. New files go into
  * selectedUris at once. They get a row when the asynchronous thumbnail step calls back, with or
- * without a thumbnail. Each list change edits the one list held in current and posts that same
- * object. Deleting calls the repository only for uploaded documents. Submitting sends the text and
- * a copy of selectedUris, and reports LOADING, SAVE_SUCCESS or an error through status.
+ * without a thumbnail. Each list change edits the one list held in current, under its lock, and
+ * posts a copy of it. Deleting calls the repository only for uploaded documents. Submitting sends
+ * the text and a copy of selectedUris, and reports LOADING, SAVE_SUCCESS or an error through
+ * status.
  */
 package app.absence;
 
@@ -49,11 +50,13 @@
     public ObservableField<String> reportText = new ObservableField<>();//2 way bind
 
     /**
-     * Each post carries the same list object as current, mutated in place before posting.
+     * Each post carries a fresh copy of current, so a list that observers already hold never
+     * changes under them.
      */
     MutableLiveData<List<DocumentoPending>> pendingDocuments = new MutableLiveData<>();
-    // The list last posted: the thumbnail callbacks add to it before the post reaches observers.
-    private List<DocumentoPending> current;
+    // All rows in display order. Thumbnail callbacks may come on any thread, so every access holds
+    // the lock on this list, and the list itself is never handed out.
+    private final List<DocumentoPending> current = new ArrayList<>();
 
     /**
      * Holds only newly picked or captured files, never documents that are already uploaded. As a
@@ -86,15 +89,30 @@
      * and nothing happens if none matches.
      */
     private void removePendingDocument(DocumentoPending pendingDocumento, BaseResponse response) {
-        List<DocumentoPending> documentPendingList;
-        if (current != null) {
-            documentPendingList = current;
-        } else {
-            documentPendingList = new ArrayList();
-        }
-        documentPendingList.remove(pendingDocumento);
-        current = documentPendingList;
-        pendingDocuments.postValue(documentPendingList);
+        synchronized (current) {
+            current.remove(pendingDocumento);
+            postCurrent();
+        }
+    }
+
+    /**
+     * Adds one row at the end. Safe on any thread.
+     */
+    private void appendPendingDocument(DocumentoPending pendingDocumento) {
+        synchronized (current) {
+            current.add(pendingDocumento);
+            postCurrent();
+        }
+    }
+
+    /**
+     * Posts a copy of the rows. A caller that changes the list calls this while it still holds the
+     * lock, so posts go out in the order of the changes and the last one is never an older copy.
+     */
+    private void postCurrent() {
+        synchronized (current) {
+            pendingDocuments.postValue(new ArrayList<>(current));
+        }
     }
 
     /**
@@ -116,41 +134,24 @@
     }
 
     /**
-     * postValue lets the thumbnail callback run on any thread. Observers get the value later on
-     * the main thread, and since each post is the same list, no addition is lost if posts merge.
+     * The lock and postValue let the thumbnail callback run on any thread. Observers get the value
+     * later on the main thread, and since each post copies all rows so far, no addition is lost if
+     * posts merge.
      */
     private void addPendingDocumentWithThumb(Uri selectedUri, @NonNull Uri thumbUri) {
-        DocumentoPending pendingDocumento = new DocumentoPending(selectedUri, thumbUri);
-        List<DocumentoPending> documentPendingList;
-        if (current != null) {
-            documentPendingList = current;
-        } else {
-            documentPendingList = new ArrayList();
-        }
-        documentPendingList.add(pendingDocumento);
-        current = documentPendingList;
-        pendingDocuments.postValue(documentPendingList);
+        appendPendingDocument(new DocumentoPending(selectedUri, thumbUri));
     }
 
     /**
      * Used when thumbnail creation fails, so the row is built from the file Uri alone.
      */
     private void addPendingDocument(Uri selectedUri) {
-        DocumentoPending pendingDocumento = new DocumentoPending(selectedUri);
-        List<DocumentoPending> documentPendingList;
-        if (current != null) {
-            documentPendingList = current;
-        } else {
-            documentPendingList = new ArrayList();
-        }
-        documentPendingList.add(pendingDocumento);
-        current = documentPendingList;
-        pendingDocuments.postValue(documentPendingList);
+        appendPendingDocument(new DocumentoPending(selectedUri));
     }
     // The document is still on the server: it is logged and the list, which still holds it, is shown again.
     private void logError(Throwable e) {
         Logger.tag("ReportAbsenceViewModel").error(e, "removeJustification()");
-        pendingDocuments.postValue(current);
+        postCurrent();
     }
 
     /**
@@ -216,17 +217,15 @@
      * pendingDocuments has no value.
      */
     public void addDocuments(List<Documento> absenceDocs) {
-        List<DocumentoPending> documentPendingList;
-        if (current != null) {
-            documentPendingList = current;
-        } else {
-            documentPendingList = new ArrayList();
-        }
+        List<DocumentoPending> uploadedRows = new ArrayList<>();
         for (Documento absenceDoc:absenceDocs) {
-            documentPendingList.add(new DocumentoPending(absenceDoc));
-        }
-        current = documentPendingList;
-        pendingDocuments.postValue(documentPendingList);
+            uploadedRows.add(new DocumentoPending(absenceDoc));
+        }
+        // Added in one go, so no thumbnail callback can put its row between them.
+        synchronized (current) {
+            current.addAll(uploadedRows);
+            postCurrent();
+        }
     }
 
     public void addCameraFile(File file) {
